Attribute conditions treat letter case inconsistently. The plain form already ignores case in most comparisons, but the one-of (~=) and begin-hyphen (|=) forms always compare exactly, so a lang value of "EN-us" never satisfies a condition on "en". There is no way to ask for anything else.

Let whoever creates an attribute condition choose case-insensitive comparison, as CSS allows with a trailing i inside the brackets. The choice should hold for every form that compares a value, for both node kinds, and show in the condition's text. Conditions created as they are today must match and print exactly as before.

The three value-comparing forms do not agree about case today. The plain form uses equalsIgnoreCase for an ordinary value. The begin-hyphen form starts with attrValue.startsWith(getValue()), and the one-of form looks for words with attrValue.indexOf(getValue()). Both of those are exact, and the constructor takes only a type, two names, the specified flag and a value, so a caller has no means of asking for a looser comparison.

That matters most for attributes whose values are conventionally case-insensitive, and language tags are the obvious case. Take a begin-hyphen condition on lang with the value "en" and an attribute "EN-us". Under the present lines startsWith is false because 'E' is not 'e', and the match ends there. CSS has an answer for this, the i modifier before the closing bracket, and this class is where such a modifier has to take effect.

I do not want to make these two forms case-insensitive outright. The factory creates all three types through the five-argument constructor, and existing tests use it directly with class and lang values. Loosening the default would change which rules apply to documents that rely on exact class names. So the choice has to be opt-in: a second constructor takes one more boolean, ignoreCase, and the five-argument one delegates to it with false. Every present call compiles and behaves as it does now.

Another route would be new condition type values for the insensitive variants. I reject that because the type goes to the superclass and other code probably inspects it, for example when working out specificity. A case modifier does not change what sort of condition this is, so a private final field beside the type is the smaller and safer way to carry it.

For begin-hyphen, String.regionMatches with a leading boolean does what is needed. With false, offset 0 and the full length of the value, it gives the same answer as startsWith; with true it disregards case. The check after it works on lengths and positions, so it needs no change. For "en" against "EN-us" with the option on, the prefix test now passes, the character at index 2 is a hyphen, and the condition matches. "English" also passes the prefix test but still fails, since index 2 holds 'g'.

The one-of form is less direct, because String.indexOf has no case-insensitive mode. Lower-casing both strings first is tempting, but toLowerCase depends on the locale unless one is given, and it can change the length of some strings, which would upset the neighbour checks that use the same index on the attribute value. I prefer a small search that tries regionMatches at each position. It returns an index into the untouched attribute value, so the whitespace tests on either side remain valid.

Consider the value "big" and the attribute "wide BIG". At present indexOf returns -1, the loop is never entered and the answer is false. With the option on, the search reaches index 5, the last position where three characters fit in eight; the character before it is a space and the occurrence ends the string, so the word matches. With "BIGGER big" the first hit at 0 is rejected because 'G' follows, and the repeated search finds the real word at 7. Both the first lookup and the repeated one must therefore go through the same search.

When the option is off, that search simply hands over to indexOf with the same arguments, so existing results are untouched. This includes an awkward case I notice in passing: with an empty value and an attribute such as "abc", indexOf keeps answering 3 once the start passes the end, and the loop does not finish. The case-insensitive scan stops at its own bound and gives -1. I leave the exact path alone here, since changing it is a separate question from the one at hand.

The plain form needs only a little attention. Its general rule ignores case already, so the option adds nothing there. The underscore branch, however, compares the value minus its first character with equals. "_text" matches "text" today but not "TEXT". Someone who asks for case to be ignored would be surprised by that exception, so this comparison follows the option as well. The second comparison in that branch, with the underscore kept, is already insensitive.

The ONode and DOM methods carry the same comparisons in parallel, so each change has to land in both; otherwise a selector could match in one kind of tree and not in the other. I keep their structure and only swap the comparisons that care about case. Merging the two bodies would be a tidy-up of its own and would hide the purpose of this work. The insensitive comparison follows Java's per-character rules, as equalsIgnoreCase already does here. That is slightly wider than the ASCII-only rule in CSS, but consistent within the class.

The text form should reveal the option, or two conditions that match differently would print alike. With it set, the three forms with a value close with " i]" instead of "]", for example [lang|=en i]. A presence-only condition has no value to compare, so it stays [title] whatever the option says. What remains for later is that the factory has to pass the option once the selector parser can supply it; I still have to check how the modifier would reach it.

Tests should pin both settings side by side. For lang "EN-us" and value "en", the five-argument condition must refuse and the insensitive one accept, while "English" is refused by both. For one-of, "wide BIG" should match "big" only with the option, "BIGGER big" with or without it, and "BIGGER" alone never. The underscore value against "TEXT" deserves a case too, and so do the printed forms with and without the option. Each matching case is worth running against an ONode and a DOM node.

@@ -13,9 +13,23 @@
 import org.w3c.dom.Node;
 
 class SacAttributeCondition extends AbstractSacAttributeCondition {
+  // When set, every form that compares a value does so without regard to case.
+  private final boolean ignoreCase;
+
   SacAttributeCondition(short type, String localName, String namespaceURI,
                         boolean specified, String value) {
+    this(type, localName, namespaceURI, specified, value, false);
+  }
+
+  /**
+   * Creates a condition with an explicit choice of case handling. Passing true for ignoreCase
+   * corresponds to the CSS "i" modifier, as in [lang|=en i]. Passing false keeps the one-of and
+   * begin-hyphen forms exact; the plain form then follows its own rules, described in match.
+   */
+  SacAttributeCondition(short type, String localName, String namespaceURI,
+                        boolean specified, String value, boolean ignoreCase) {
     super(type, localName, namespaceURI, specified, value);
+    this.ignoreCase = ignoreCase;
   }
   
   @Override
@@ -39,12 +53,13 @@
         boolean equal = false;
         // A value without a leading underscore compares case-insensitively, so [type=Text] matches
         // "text". With an underscore, "_x" matches an attribute "x" exactly, or "_X" in any case.
+        // If ignoreCase is set, "_x" matches "X" as well.
         if (!getValue().startsWith("_")) {
           // the general rule - attribute value == text
           equal = getValue().equalsIgnoreCase(attrValue);
         } else {
           // interpreting 'attr[_attname="value"]' as 'attname="value"' for non-whitespace-containing values
-          equal = getValue().substring(1).equals(attrValue);
+          equal = equalsWithoutUnderscore(attrValue);
           equal |= getValue().equalsIgnoreCase(attrValue);
         }
         return equal;
@@ -55,8 +70,8 @@
       case SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION : {
         // Begin-hyphen needs the value as a prefix followed by the end of the string or a hyphen.
         // With value "en", both "en" and "en-US" match, while "english" fails because the
-        // character at index 2 is 'g'.
-        if (!attrValue.startsWith(getValue())) {
+        // character at index 2 is 'g'. If ignoreCase is set, "EN-us" matches too.
+        if (!attrValue.regionMatches(ignoreCase, 0, getValue(), 0, getValue().length())) {
           return false;
         }
         if ( attrValue.length() > getValue().length() &&
@@ -90,7 +105,7 @@
           equal = getValue().equalsIgnoreCase(attrValue);
         } else {
           // interpreting 'attr[_attname="value"]' as 'attname="value"' for non-whitespace-containing values
-          equal = getValue().substring(1).equals(attrValue);
+          equal = equalsWithoutUnderscore(attrValue);
           equal |= getValue().equalsIgnoreCase(attrValue);
         }
         return equal;
@@ -99,7 +114,7 @@
         return isWordOf(attrValue);
       }
       case SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION : {
-        if (!attrValue.startsWith(getValue())) {
+        if (!attrValue.regionMatches(ignoreCase, 0, getValue(), 0, getValue().length())) {
           return false;
         }
         if ( attrValue.length() > getValue().length() &&
@@ -114,22 +129,24 @@
   @Override
   public String toString() {
     // Output forms are [name], [name=value], [name~=value] and [name|=value]; a type outside these
-    // three yields ":<ERROR>".
+    // three yields ":<ERROR>". If ignoreCase is set, the forms with a value end in " i]", as in
+    // [name|=value i].
+    String close = ignoreCase ? " i]" : "]";
     switch (getConditionType()) {
       case SAC_ATTRIBUTE_CONDITION : {
         if (!getSpecified()) {
           return new StringBuffer("[").append(getLocalName()).append("]").toString();
         }
         return new StringBuffer("[").append(getLocalName()).append("=").append(getValue()).
-          append("]").toString();
+          append(close).toString();
       }
       case SAC_ONE_OF_ATTRIBUTE_CONDITION : {
         return new StringBuffer("[").append(getLocalName()).append("~=").append(getValue()).
-        append("]").toString();
+        append(close).toString();
       }
       case SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION : {
         return new StringBuffer("[").append(getLocalName()).append("|=").append(getValue()).
-          append("]").toString();
+          append(close).toString();
       }
     }
     return ":<ERROR>";
@@ -142,7 +159,7 @@
    */
   private boolean isWordOf(String attrValue) {
     //todo probably intern attrib value
-    int i = attrValue.indexOf(getValue());
+    int i = indexOfValue(attrValue, 0);
     boolean ws1 = true, ws2 = true;
     while (i >= 0) {
       ws1 = true;
@@ -159,8 +176,34 @@
         return true;
       // Searching again from i + 1 tries each later occurrence. Value "a" in "aa a" fails at 0
       // (followed by 'a') and at 1 (preceded by 'a'), then matches at 3, where the string ends.
-      i = attrValue.indexOf(getValue(), i + 1);
+      i = indexOfValue(attrValue, i + 1);
     }
     return false;
   }
+
+  /**
+   * Index of the first occurrence of the value at or after the given position, or -1 if there is
+   * none. String.indexOf cannot disregard case, so with ignoreCase set each position is tried in
+   * turn.
+   */
+  private int indexOfValue(String attrValue, int from) {
+    String value = getValue();
+    if (!ignoreCase) {
+      return attrValue.indexOf(value, from);
+    }
+    for (int i = from; i <= attrValue.length() - value.length(); i++) {
+      if (attrValue.regionMatches(true, i, value, 0, value.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares the attribute with the value minus its leading underscore.
+   */
+  private boolean equalsWithoutUnderscore(String attrValue) {
+    String text = getValue().substring(1);
+    return ignoreCase ? text.equalsIgnoreCase(attrValue) : text.equals(attrValue);
+  }
 }
